Scrolling to the bottom of the resource list can send the same page request several times. The scroll listener fires on every scroll event at the bottom, and nothing stops a new request while one is still on its way. Each duplicate costs a network round trip and a full redraw, appends the same rows again and pushes the page counter past pages that were never shown. Switching type also leaves the old "can load more" state active for a moment. Only one page request should be in flight at a time, and only the latest answer should count.

The right pane is filled by loadResources, which asks for page number page with size 10. When an answer arrives, it appends the rows to the shared list, sets the adapter's can-load-more flag from data.getNumber() < data.getTotalPages(), calls notifyDataSetChanged and only then does page++. The scroll listener's onLoadMore checks resourceAdapter.isCanLoadMore() and, if that is true, calls loadResources for the selected type. That is the hot path: a scroll listener of this kind typically fires on every scroll callback while the last row is in view, so a fling or a finger resting at the bottom produces a burst of calls.

Nothing in that path knows that a request is already out. isCanLoadMore() stays true from the previous answer until the next answer arrives, and page is not advanced until then either. So every onLoadMore in that window sends another request for the same page number. Take a type with totalPages 3, page at 2 after the first answer, and three onLoadMore calls before the server replies. Today that means three requests for page 2. Each answer passes the type check, appends the same ten rows and does page++. The list ends up with 30 rows from page 2 instead of 10, and page reaches 5. Since each answer reported number 2 of 3, can-load-more stays true, and the next scroll asks for page 5, which was never meant to exist. Besides being wrong, that is three network round trips, three full adapter redraws and probably three loading indicators where one would do.

The type switch has a related gap. onItemClick resets page to 1 and clears the list, but it leaves the adapter's can-load-more flag as the previous type set it. An empty list is at its bottom, so a scroll event in that moment can call loadResources for the new type with page still 1, next to the request onItemClick itself starts. Both answers match the selected type, so page 1 is appended twice and page jumps to 3. onCreate already turns the flag off before anything loads, for the same reason, and picking a type should do the same.

I will keep the request that is still waiting in a field, pendingCall, holding the Retrofit Call that loadResources creates. onLoadMore then requires pendingCall == null as well as isCanLoadMore(). In the example above, the first onLoadMore sends page 2 and the next two find a pending call and do nothing. The one answer appends ten rows, page becomes 3, and the next scroll asks for page 3.

I prefer storing the Call itself over a plain boolean "loading" flag because of how answers have to be matched. With a boolean, an answer to a superseded request would clear the flag while the newer request is still out, and the guard would open too early. With the Call, each callback compares its own captured call against pendingCall. Only the answer to the latest request clears the field and is used. Anything else returns at once and touches neither the list nor page nor the flag. The variable becomes final so the anonymous callback can capture it, which matches how the file already declares the type parameter final.

This identity check also covers a case the type check cannot. If the user taps the type that is already selected while its page 1 request is in flight, onItemClick clears the list and starts a fresh page 1 request. Today the old answer still matches type == typeAdapter.getSelectItem() and is appended, then the new one appends page 1 again. Under the new rule the old call is no longer pending, so its answer is dropped. I keep the type comparison in the condition anyway. It costs nothing and still states the rule the class comment describes.

The type switch does not need to wait for the old request. loadResources assigns pendingCall unconditionally, so picking a type simply replaces the pending request with the new one, and the old answer is ignored when it comes. I thought about cancelling the superseded call with Call.cancel(). But ResponseCallBack is built with a flag that probably shows progress or error feedback, and a cancelled call would likely come back through its failure path and might show an error the user never caused. I do not want that. Ignoring the late answer is enough, because the point is to stop extra requests from the scroll path, not to save the one stray reply a type switch can leave behind.

In onItemClick I add resourceAdapter.setCanLoadMore(false) before the redraw, so the emptied list shows no load-more footer and the scroll listener stays quiet until the new type's first answer sets the flag again. That first answer is the only one that sets it, which matches what onCreate does before the first load.

Clearing pendingCall has to happen on every outcome of the pending request, or load-more would stay blocked until another type is picked. In onSuccess the field is cleared right after the identity check, before the null checks on the body. An answer without data therefore still frees the guard, while page stays where it was, as the existing comment says. In onField, which for this callback class is probably the failure path, the field is cleared too, but only if the failing call is still the pending one, so a late failure of a superseded request cannot free the guard for the current one. It still has to be checked whether ResponseCallBack routes every unsuccessful HTTP status to onField. If some path calls neither method, picking a type still recovers, because loadResources always replaces pendingCall.

page++ stays inside the kept branch, so the comment about a failed request asking for the same page again remains true. With the guard that now happens on the next scroll after the failure, not in parallel with it.

The first load from getTypes goes through loadResources as before, so it also becomes the pending request. A scroll before its answer does nothing, and can-load-more is still false at that point anyway, as onCreate set it.

The class comment at the top describes the paging state as page plus the can-load-more flag and says that stale answers are discarded by type. I rewrite it to name the request in flight as part of that state, to say that only one page request is out at a time, and to say that a type pick resets the flag too and that only the latest request's answer is kept. The javadoc of loadResources gets a line saying the call becomes the pending one and replaces any earlier one. The comment in onSuccess changes from "a type that is no longer selected" to "anything but the latest request".

The only behaviour a caller could notice is fewer requests and no duplicated rows. The request parameters, the filter string, the order, the page size and the way can-load-more is computed all stay exactly as they are, so nothing the server relies on changes. Opening the activity from the recommend fragment starts it the same way as before.

A test should pin down a few things. First, several onLoadMore calls before an answer send exactly one queryResources request. After that answer, page has advanced by one and the list holds ten more rows, not thirty. Second, tapping a type clears can-load-more, so a scroll on the empty list sends nothing beyond the request the tap made. Third, after a type switch, a late answer for the old type leaves both list and page alone. Fourth, a failure passed to onField lets the next scroll request the same page again.

@@ -1,9 +1,11 @@
 /*
  * Two-pane browser. getTypes fills the left list with the user's resource types and selects the
  * first; loadResources fetches pages of ten resources of the selected type into the shared list
- * shown on the right. page and the adapter's can-load-more flag hold the paging state: each answer
- * appends rows, raises page by one and allows more only while pages remain. Picking a type resets
- * page and the list first, and answers for a type that is no longer selected are discarded.
+ * shown on the right. page, the adapter's can-load-more flag and the request in flight hold the
+ * paging state: each answer appends rows, raises page by one and allows more only while pages
+ * remain. Only one page request is in flight at a time, so repeated load-more calls while the list
+ * rests at the bottom do not ask for the same page again. Picking a type resets page, the list and
+ * the can-load-more flag first, and answers to any request but the latest one are discarded.
  */
 package com.brabefen.attendance.activity;
 
@@ -50,6 +52,11 @@
      * The next page to request; back to 1 when another type is picked.
      */
     private int page = 1;
+    /**
+     * The page request still waiting for its answer, or null when none is. Scrolling asks for no
+     * further page while one is pending, and only the answer to this very request is kept.
+     */
+    private Call<BaseModel<SimplePageModel>> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +83,11 @@
                 // Cleared and redrawn at once, so rows of the old type vanish before the new page
                 // arrives.
                 list.clear();
+                // The flag of the old type must not let scrolling on the emptied list request page
+                // 1 of the new type a second time; the new type's first answer sets it again.
+                resourceAdapter.setCanLoadMore(false);
                 resourceAdapter.notifyDataSetChanged();
+                // This request replaces any pending one, whose answer is then ignored.
                 loadResources(typeAdapter.getSelectItem());
             }
         });
@@ -90,7 +101,9 @@
         rvResource.addOnScrollListener(new RecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                if (resourceAdapter.isCanLoadMore()) {
+                // The listener fires on every scroll event at the bottom; while a page is still on
+                // its way, those calls would only request the same page again.
+                if (resourceAdapter.isCanLoadMore() && pendingCall == null) {
                     loadResources(typeAdapter.getSelectItem());
                 }
             }
@@ -126,6 +139,8 @@
 
     /**
      * 查询所选类型的下一页资源
+     * The request becomes the pending one; a request still in flight is superseded and its answer
+     * is ignored.
      */
     private void loadResources(final ResourceType type) {
         HashMap<String, String> map = new HashMap<>();
@@ -135,11 +150,18 @@
         // "userId=u1;typeCode=V". The order puts the newest resources first.
         map.put("filter", "userId=" + userId + ";typeCode=" + type.getCode());
         map.put("order", "createTime=desc");
-        Call<BaseModel<SimplePageModel>> call = RetrofitClient.getApiInterface(me).queryResources(map);
+        final Call<BaseModel<SimplePageModel>> call = RetrofitClient.getApiInterface(me).queryResources(map);
+        pendingCall = call;
         call.enqueue(new ResponseCallBack<BaseModel<SimplePageModel>>(call, me, true, "") {
             @Override
             public void onSuccess(Response<BaseModel<SimplePageModel>> response) {
-                // An answer for a type that is no longer selected is dropped.
+                // Only the answer to the latest request counts; one for a type that is no longer
+                // selected, or for a request superseded by picking a type again, is dropped.
+                if (call != pendingCall) {
+                    return;
+                }
+                // Freed even when the answer carries no data, so the next scroll can try again.
+                pendingCall = null;
                 if (type == typeAdapter.getSelectItem() && response.body() != null && response.body().data != null) {
                     SimplePageModel data = response.body().data;
                     if (data.getAaData() != null) {
@@ -158,6 +180,11 @@
 
             @Override
             public void onField() {
+                // A failed request no longer blocks loading; the next scroll asks for the same
+                // page. A late failure of a superseded request leaves the pending one alone.
+                if (call == pendingCall) {
+                    pendingCall = null;
+                }
             }
         });
     }
